The rows of the search list show each user's name, area and house-number label, address and gxqm text in plain form. Nothing on a row tells the reader which part fits what was typed, so long results have to be read line by line. Let the screen hand the adapter the search text through `setKeyword(String)`. Every occurrence of its words in those four texts should then stand out in colour, ignoring case. Several words separated by spaces count separately. A null or blank keyword, or none at all, must leave the rows looking as they do now.

The adapter is named for searching, yet it knows nothing about a search. Its constructor takes a context and a list, and binding passes plain strings to the text views: `getName()` goes straight into `tvName`, the area and house number are joined in parentheses for `peo_item_num`, the combined region string goes into `tvAddr`, and `getGxqm()` goes into `tvData`. Whatever the user typed to reach these rows is lost by the time a row is drawn.

That matters because a match can sit in any of four places. If someone types part of a house number, the hit is inside a small parenthesised label; if they type a word from somebody's gxqm text, it is buried in a sentence. The row has all the information needed to point at the hit except the search text itself, so the missing piece is a way to supply it and a step in binding that uses it.

I want the search text to arrive through a setter and not through the constructor. Both `MainInteractionActivity` and `PourOutMainActivity` build the adapter with just a context and `allpeoplelist`, and the text probably changes many times while one adapter lives. A public `setKeyword` leaves the constructor alone, so both screens compile and behave as today until they start calling it. Wiring those calls in is a separate step in the activities.

I considered having the adapter filter the list as well. The field comment says the list is the caller's own, not a copy, and that later changes appear once the adapter is notified. A second, filtered list would break that arrangement, and a position in the adapter would stop meaning the same position in `allpeoplelist`, which click handling in the activities may depend on. Marking text changes neither the count nor the order, so it is the safer feature and still answers the need.

The setter splits the keyword into terms on whitespace. I include the ideographic space explicitly, since the data and comments here are partly Chinese and that character is what a Chinese keyboard often produces. Empty pieces are dropped, which covers leading spaces, an all-blank keyword and the empty string in one rule. It is also more than tidiness: an empty term would match at every position without moving forward, and the marking loop would never end. Null simply yields no terms.

After storing the terms, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the previous terms and would keep their old marks otherwise. I notify even when the terms are equal to the previous ones, so a screen that has just refilled its list can call `setKeyword` and get both the new users and the new marks from one call.

Marking itself is one private method that takes a string and returns a `CharSequence`. With a null text or no terms it returns its argument untouched, so in the default state the text views receive the very same values as now, including null for a missing name, which `setText` treats as empty. Only when there are terms does it build a `SpannableStringBuilder` and lay a `ForegroundColorSpan` over each hit.

Each hit needs its own span object. Setting the same span twice on one builder moves it instead of copying it, so reusing a single instance would leave only the last occurrence coloured. Terms may overlap, as with "an" and "ann"; two spans of the same colour on the same letters draw as one, so I don't need to merge ranges.

For ignoring case, the tempting way is to lower both strings and use `indexOf`. Lowering can change the length of some strings, though, and the indexes would then point at the wrong letters of the original or past its end. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the text actually displayed. A small scan around it returns the next start or -1, and its bound of text length minus term length means a term longer than the text never matches.

Take an area A with house number 1024, which gives the label "(A1024)". Today it is shown in one colour whatever was searched. With the keyword "a10", the scan finds a match at index 1, the span covers indexes 1 up to 4, and "A10" is coloured while the opening parenthesis and "24)" are not. Passing the whole label, parentheses included, also means that someone who types "(A1024)" as they saw it gets the complete label marked.

Take a user named "Hannah" and the keyword " ann  102 ". The terms become "ann" and "102"; the leading blank produces an empty piece that is discarded. In the name, "ann" covers indexes 1 up to 4 and "102" finds nothing. In the label above, "102" covers 2 up to 5. At present both texts come out uniform. Each term is looked for on its own in each text, so a row need not contain every word in one place for its hits to show.

Recycled rows need no special care for this. All four texts are set afresh on every bind, so a view that showed marked text for one user gets a new value for the next, and old spans go with the old text. Clearing the keyword works the same way: the notification triggers rebinding and the plain strings return. I leave the age out, because it is computed from the birthday and a number in the search would more likely be a house number; colouring it would mislead.

The colour is a constant in the adapter, set to the platform's red. A colour resource might suit the app's theme better, but I don't want to assume one exists, and a single constant is easy to replace. Whether red reads well against the row's background still has to be checked on a device. The cost is small: the texts are short, and the work happens only while a search is active. The header comment should also say that matches are marked, so it continues to describe what binding does.

A test should bind a row without any keyword and check that the four texts hold no colour spans, then set "a10" and check for exactly one span from 1 to 4 on the label. It should cover a repeated hit, such as "an" in "Ananas", where the spans lie at 0 to 2 and 2 to 4, which pins down that each hit has its own span and that the scan resumes at the end of the last one. A blank keyword should finish promptly and leave plain text, and a null name with an active keyword should bind as empty.

@@ -3,11 +3,16 @@
  * way as the recommendation adapter but over a list the caller passes in. getView creates a row
  * once and keeps its child views in a ViewHolder stored as the view tag. On every call it refills
  * the avatar, name, area and house-number label, age, sex styling, address and gxqm text for the
- * given position.
+ * given position. While a search keyword is set, its words are marked in colour wherever they
+ * occur in the name, the label, the address and the gxqm text.
  */
 package com.eltetia.cloud.ui.activity.newotherhouse;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.eltetia.cloud.utils.CaculateData;
 import com.eltetia.cloud.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PourOutMainSearchAdapter extends BaseAdapter {
@@ -35,10 +41,39 @@
      * the adapter is notified, and it must not be null because getCount reads its size.
      */
     private List<UserBaseInfoBean> peoplelist;
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The words of the current search. It is empty when nothing is to be marked, and it never
+     * contains an empty word.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public PourOutMainSearchAdapter(Context context, List<UserBaseInfoBean> peoplelist) {
         this.context = context;
         this.peoplelist = peoplelist;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, and redraws the rows. The list
+     * itself is neither filtered nor reordered.
+     *
+     * @param keyword one or more words separated by spaces; null or blank removes all marks
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese keyboards separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
     }
 
 
@@ -89,12 +124,12 @@
         Glide.with(context.getApplicationContext()).load(FileHttpHelper.qiniuHostUrl + peoplelist.get(position).getHead())
                 .apply(new RequestOptions().circleCrop()).into(holder.ivHead);
         //名字
-        holder.tvName.setText(peoplelist.get(position).getName());
+        holder.tvName.setText(highlight(peoplelist.get(position).getName()));
         // proType indexes the area_pro array and must be a valid index into it. The label wraps
         // the area and the house number in parentheses: area A with house number 1024 gives
         // (A1024).
         String area=context.getResources().getStringArray(R.array.area_pro)[peoplelist.get(position).getProType()];
-        holder.peo_item_num.setText("("+area+peoplelist.get(position).getHouseNumber()+")");
+        holder.peo_item_num.setText(highlight("("+area+peoplelist.get(position).getHouseNumber()+")"));
         //年龄
         if (peoplelist.get(position).getBirthday()!=null&&!peoplelist.get(position).getBirthday().equals("")) {
             // Age is shown only for a non-empty birthday. The else branch clears the text so a
@@ -120,10 +155,46 @@
         int district=peoplelist.get(position).getDistrict();
         // The three region codes are combined into one address string by StringUtil.intAdd2String.
         String s= StringUtil.intAdd2String(context,province,city,district);
-        holder.tvAddr.setText(s);
+        holder.tvAddr.setText(highlight(s));
         //tv_hs_people_item_data
-        holder.tvData.setText(peoplelist.get(position).getGxqm());
+        holder.tvData.setText(highlight(peoplelist.get(position).getGxqm()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured. Without a search, or
+     * for a null text, the argument is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs a span of its own, because setting the same span again
+                // would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the first occurrence of term at or after from, ignoring case, or returns -1. The
+     * comparison is done in place so that the index always fits the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
